The comment-writing and review-comment launchers always add FLAG_ACTIVITY_NEW_TASK, even when an Activity calls them. Those screens should open in the caller's task and return to it on back. The flag should apply only when the caller has no Activity context.

goAddCommentActivity, goReViewCommentsActivity and goReViewCommentsFromPlayerActivity each call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). The comment above the first one explains why: it lets a service or application context start the screen. But the flag is added whatever the context is, and these launchers are most likely called from Activities such as the review lists and the player. With NEW_TASK, the platform places the new screen in the task that matches its affinity rather than on top of the caller. If the caller sits in a different task, for example one reached from a notification or a screen with its own launch mode, back navigation from the comment screen probably does not lead back to it. The file's other launchers do not set this flag and rely on an Activity context.

I want the flag only where it is needed. So I am adding a small private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. The three launchers call it instead of setting the flag themselves. I considered removing the flag outright, but that would break any caller that really passes an application or service context, since the platform refuses such a start without NEW_TASK. A helper keeps the rule in one place instead of repeating an instanceof check three times. Activity is already imported.

Here is how it plays out. Called from an Activity with type book and reViewId 5, the intent today carries reViewId 5, the book ordinal and NEW_TASK. Afterwards it carries the same extras and no NEW_TASK, so the comment screen stacks on the caller. Called with an application context, the intent gets NEW_TASK both today and afterwards, so that path keeps working. A context wrapper that is not itself an Activity still gets the flag, just as it does now, so nothing regresses there.

The extras, their keys and the player-only "from" marker stay exactly as they are. A test should check the flags on the started intent for an Activity context and for an application context.

@@ -299,17 +299,15 @@
 		Intent intent=new Intent(context, AddCommentActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
-		// addFlags keeps any flags already set and adds FLAG_ACTIVITY_NEW_TASK, which lets this
-		// run with a non-Activity context such as a service or application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context such as a service or
+		// application context; from an Activity the screen stays in the caller's task.
+		startFromContext(context, intent);
 	}
 	public static void goReViewCommentsActivity(Context context, ReViewsActivity.Type type, long reViewId) {
 		Intent intent=new Intent(context, ReViewCommentsActivity.class);
 		intent.putExtra("reViewId",reViewId);
 		intent.putExtra("type", type.ordinal());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	public static void goReViewCommentsFromPlayerActivity(Context context, ReViewsActivity.Type type, long reViewId) {
 		Intent intent=new Intent(context, ReViewCommentsActivity.class);
@@ -318,8 +316,7 @@
 		// "from" carries the literal string "from"; only this variant sets it, so the target can
 		// tell a player launch from goReViewCommentsActivity by whether the extra exists.
 		intent.putExtra("from","from");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	/**
 	 * 排行-主播排行榜
@@ -581,6 +578,16 @@
     	// Shortcut pinning the type to ReViewsActivity.Type.booklist.
     	goReViewsActivity(context,ReViewsActivity.Type.booklist,Id);
     };
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity,
+	 * since the platform requires that flag there but it moves the screen out of an Activity's task.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	public static void goAreaChooseActivity(Context context) {
 		Intent intent = new Intent();
     	intent.setClass(context,AreaChooseActivity.class);
